The message family has no way to make consumers handle every kind. The only way to tell messages apart today is by runtime type, so a dispatcher that checks types can silently skip a kind added later, and the compiler never notices. I want a dispatch mechanism on the message family itself. A consumer that opts in should get a compile error when a new kind appears and it does not handle it. Consumers that care about only a few kinds should be able to send everything else to one fallback. Existing type checks and constructors must keep working unchanged.

The class is an abstract base with five final nested subclasses. Each wraps one payload: a campaign trigger with an action and a user object, an encoded enrichment report, a notification click with an executed flag and a payload, an SDK status, and a snapshot report. The base declares no behaviour at all. The header comment says plainly that consumers tell the kinds apart by runtime type, and that is the only thing a consumer can do with a Message it receives.

That is the weakness I want to address. Message is a plain abstract Java class, not a sealed one, and its marker constructor is public. So neither javac nor the Kotlin compiler can know the set of subclasses is closed. A Kotlin `when` over a Message with `is` branches cannot be checked for exhaustiveness. The bridge that forwards messages to the host has exactly that shape, one `is` branch per kind. If a sixth kind appears, that dispatch compiles without complaint and the new message probably just falls through. Nothing in this file gives a consumer a way to opt into being told.

The fix that fits a fixed family of final classes is a visitor. I plan a nested generic interface, Message.Visitor<R>, with one method per kind: visitCampaignTriggered, visitEncodedEnrichmentReport, visitNotificationClicked, visitSdkStatusChanged and visitSnapshotReport. Each takes the concrete subclass type, so the handler gets the typed getters without a cast. The base gets an abstract generic method, accept(Visitor<R>), and each of the five subclasses implements it by calling the single visitor method for its own kind and returning the result. Adding a kind then means adding a Visitor method. Every consumer that implements Visitor stops compiling until it handles the new kind, which is exactly the signal that runtime type checks cannot give.

I also considered putting a kind enum on the base with a getter, so consumers could switch on it. That gives exhaustiveness only where the language checks switches over enums, and it still forces a cast after the switch to reach the payload. The visitor hands over the typed instance directly and carries a result type, so a consumer can build a value, such as the pair the bridge emits, without a mutable variable outside the dispatch. Making Message sealed is not an option in this Java code, and it would not help Java consumers anyway.

Not every consumer wants to handle all five kinds. A listener that only cares about snapshot reports would have to write four empty methods, and it would then break on every new kind for no benefit. So next to the interface I plan an abstract class, Message.PartialVisitor<R>. It implements Visitor, and every visit method delegates to one protected abstract method, visitOther(Message). A consumer overrides only the kinds it cares about plus visitOther. This is an explicit opt-out from exhaustiveness, chosen by the consumer, rather than the silent default it is today. Because every method in PartialVisitor just forwards, adding a kind later means adding one forwarding method there too, and partial consumers keep compiling.

Each accept implementation rejects a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That follows the file's existing habit of checking required references with that call and naming them in the message. Without the check, a null visitor would produce a bare NullPointerException from the dispatch line instead of the same style of error the constructors give.

Now two concrete cases. Take new OnSdkStatusChanged(SdkState.RUNNING). Today the only way to handle it is an instanceof or `is` check followed by getStatus(). With the new code, calling accept on it with a Visitor<Boolean> whose visitSdkStatusChanged returns message.getStatus() == SdkState.RUNNING gives true. The dispatch goes straight to that method, and the other four are not called. Take new OnNotificationClicked(true, map) passed to a PartialVisitor that overrides only visitSnapshotReport. The inherited visitNotificationClicked forwards to visitOther with that same instance, and accept returns whatever visitOther returns.

Nothing about construction changes. The constructors still call super(null) to reach the marker constructor, the null checks and their reported names stay as they are, and the getters still return the stored references without copying. The instanceof-based consumers keep compiling and behaving identically, since accept is purely additive for them. All five subclasses are final, so the override is only written once per kind, and there is no risk of a subclass of a subclass dispatching to the wrong visitor method.

One compatibility point deserves a check. The marker constructor is public, so in principle code outside this file could subclass Message, and an abstract accept would break such a subclass. The program's own construction sites only build the five nested kinds, so probably no outside subclass exists. If one turned up, the correct response would be to make it a nested kind with its own visitor method, not to soften accept into a default that hides it.

I place the Visitor interface and PartialVisitor at the top of the class body, before the private constructor, so a reader sees the dispatch contract before the kinds. The abstract accept goes just before the marker constructor, where the base class's members live, with a short comment saying it passes the message to the visitor method for its kind and returns the result. Each subclass's accept goes after its last getter, keeping the payload accessors together. They carry @Override, so a mismatch between the subclass and the base signature fails at compile time.

The header comment currently states that consumers tell the kinds apart by runtime type, as if that were the only way. That becomes incomplete, so I am rewording it to say kinds can be told apart by runtime type or by passing a Visitor to accept, and that implementing Visitor forces every kind to be handled. The comment on the private constructor stays true, because construction still goes only through the marker constructor.

From Kotlin, the bridge could later move its dispatch to message.accept with an object implementing Message.Visitor. The parameters would arrive as platform types, and the result type would be whatever the bridge builds. That migration belongs in the bridge and is not part of this change. Java listeners that receive a Message can do the same with an anonymous class.

A test should build one instance of each of the five kinds and pass each to a recording Visitor. It should assert that exactly the matching method is called, with the very same instance, and that accept returns that method's return value. A second test should pass each kind to a PartialVisitor overriding only visitSnapshotReport. The snapshot should go to its override, and the other four should reach visitOther with the original instance. A third test should pass null to accept on any kind and expect the null-parameter error naming "visitor".

@@ -2,8 +2,9 @@
  * Defines a family of event messages, each carrying one kind of payload: a campaign trigger, an
  * encoded enrichment report, a notification click, an SDK status change or a snapshot report. Each
  * subclass rejects a null required payload at construction, keeps the reference it was given
- * without copying, and exposes it through a getter. Consumers tell the kinds apart by runtime
- * type.
+ * without copying, and exposes it through a getter. Consumers tell the kinds apart either by
+ * runtime type or by passing a Visitor to accept, which calls the method for the message's kind.
+ * A consumer that implements Visitor must handle every kind.
  */
 package com.fenronor.jedai.fenronor_api.model;
 
@@ -16,6 +17,57 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Message {
+    /**
+     * Receives one call per message kind. Adding a kind adds a method here, so every consumer
+     * that implements this interface stops compiling until it handles the new kind.
+     *
+     * @param <R> the result of handling a message
+     */
+    public interface Visitor<R> {
+        R visitCampaignTriggered(OnCampaignTriggered message);
+
+        R visitEncodedEnrichmentReport(OnEncodedEnrichmentReport message);
+
+        R visitNotificationClicked(OnNotificationClicked message);
+
+        R visitSdkStatusChanged(OnSdkStatusChanged message);
+
+        R visitSnapshotReport(OnSnapshotReport message);
+    }
+
+    /**
+     * A visitor for consumers that handle only some kinds. Every kind that is not overridden is
+     * passed to visitOther.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(Message message);
+
+        @Override
+        public R visitCampaignTriggered(OnCampaignTriggered message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitEncodedEnrichmentReport(OnEncodedEnrichmentReport message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitNotificationClicked(OnNotificationClicked message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitSdkStatusChanged(OnSdkStatusChanged message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitSnapshotReport(OnSnapshotReport message) {
+            return visitOther(message);
+        }
+    }
+
     /**
      * Private, so the only way to build a Message is to call the marker constructor from a
      * subclass.
@@ -47,6 +99,12 @@
         public final Map<String, Object> getUserObject() {
             return userObject;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCampaignTriggered(this);
+        }
     }
 
     public static final class OnEncodedEnrichmentReport extends Message {
@@ -62,6 +120,12 @@
 
         public final Map<String, List<Double>> getEncodedEnrichmentReport() {
             return encodedEnrichmentReport;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEncodedEnrichmentReport(this);
         }
     }
 
@@ -86,6 +150,12 @@
         public final Map<String, Object> getPayload() {
             return payload;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotificationClicked(this);
+        }
     }
 
     public static final class OnSdkStatusChanged extends Message {
@@ -101,6 +171,12 @@
         public final SdkState getStatus() {
             return status;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSdkStatusChanged(this);
+        }
     }
 
     public static final class OnSnapshotReport extends Message {
@@ -116,7 +192,19 @@
         public final Map<String, Object> getSnapshotReport() {
             return snapshotReport;
         }
-    }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSnapshotReport(this);
+        }
+    }
+
+    /**
+     * Passes this message to the visitor method for its kind and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The marker argument is ignored. It exists only so that subclasses can reach the private
